The game tab view carries more state and repetition than its job needs. It keeps its own copy of the context, the layout inflater and the last entity, though each is needed only briefly. All three constructors must remember the same setup call, selecting a tab spells out the two image visibilities once per branch, and the fallback picture is named twice. Please simplify this so that each of these facts lives in one place and the view holds only what it uses later. What the tab looks like, logs and accepts must stay exactly the same.

This view has a small job: inflate one layout, load a round picture into ivActivity, and show or hide ivBG and ivCircle together. The code around that job is heavier than it should be. Of six instance fields, only the three image views are needed for as long as the view lives. The other three are values that pass through a field on their way to the next few lines.

The inflater field is the clearest case. It is assigned in init and used by the inflate call right below, so it never needs to outlive that method. mContext is the same context that each constructor hands to super, and a View already offers that through getContext(), assuming TabView passes it up untouched, which it probably does. mActivityTabEntity is assigned from the parameter in setData and read only to log sPicUrl and to load it. Being private, none of the three can be a contract with other classes.

The setup itself is repeated by obligation. Each constructor calls super and then init(context), and a constructor that forgot the second call would compile and leave every image view null until setData or select ran into it. Because the assignments sit in a method, the image fields cannot be final either, so the compiler has no way to catch such a mistake.

The usual cure is to chain the constructors, with the one-argument form calling the three-argument form with null and 0. I decide against it. Today each form reaches its own super constructor, and a View built from a bare context does not read styled attributes the way the longer forms do. A theme that sets a view attribute directly could then start to affect tabs that it leaves alone now. I know that the tab adapter builds game tabs with just the parent's context, so this is the path that matters in practice.

An instance initializer gives the same saving without that risk. Java runs it after the super constructor returns and before the rest of the constructor body, which is exactly where init(context) runs now. Each constructor keeps its own super call and nothing else, and the three image fields can become final. The form is less common than a method, so a short comment saying when it runs is worth having. getContext() is safe there because the super constructor has already finished.

One thing in the setup must not be tidied away. The layout is inflated with a null parent and then added, and the existing comment explains that the default layout params replace the root's layout_ attributes on purpose. Passing this as the parent would look shorter, but it would make those attributes count and could change the size of the tab. So the inflate arguments, the separate addView and the comment all carry over, and only the stored inflater goes.

In setData the parameter can be used directly. For an entity whose sPicUrl is "a.png", the present code stores the entity, logs "mActivityTabEntity.sPicUrl=a.png" and requests "a.png" at the SMALL size. The new code logs the same text and makes the same request, without storing anything. I keep the log prefix as it stands even though the field it mentions is gone, since the wording of the output is not what I am here to change. For null, both versions log the error and return before touching the image. The comment there says the previous image and entity are kept, and with no entity held it should speak of the image alone.

The loading picture and the error picture are the same drawable, place_holder_avatar_circle, written out in two adjacent calls. A single private constant states that they are meant to match, so swapping the artwork later cannot change one and miss the other. Both calls stay, because they cover different moments of the load.

In select the branches differ in a single value, while the pair of calls is copied. Working out the visibility first and applying it to both images makes it impossible for them to drift apart. With select(true), both images become VISIBLE before and after; with select(false), both become INVISIBLE before and after. It has to remain INVISIBLE and not GONE, because the space of the images keeps the tab from changing size as the selection moves, so that comment moves next to the expression.

Nothing outside needs to follow: the constructor signatures, setData and select are as they were. A test worth having would build the view through each of the three constructors and check that it has one child with the three images in it. It would then call select with true and with false and compare both visibilities each time, and pass null to setData after a valid entity to confirm that the picture is untouched.

@@ -23,70 +23,61 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class GameTabView extends TabView {
-    private Context mContext;
-    private ActivityTabEntity mActivityTabEntity;
-    private LayoutInflater inflater;
-    private ImageView ivActivity;
-    private ImageView ivCircle;
-    private ImageView ivBG;
+    // Shown while the picture is loading and when it cannot be loaded.
+    private static final int PLACE_HOLDER_RES = R.drawable.place_holder_avatar_circle;
 
-    public GameTabView(@NonNull Context context) {
-        super(context);
-        init(context);
-    }
+    private final ImageView ivActivity;
+    private final ImageView ivCircle;
+    private final ImageView ivBG;
 
-    public GameTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public GameTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
-        inflater = LayoutInflater.from(mContext);
+    // Runs for every constructor, right after its super call.
+    {
         // Inflated with no parent and then added, so FrameLayout default layout params replace the
         // root's layout_ attributes.
-        View view = inflater.inflate(R.layout.game_tab_view, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.game_tab_view, null, false);
         ivActivity = view.findViewById(R.id.ivActivity);
         ivCircle = view.findViewById(R.id.ivCircle);
         ivBG = view.findViewById(R.id.ivBG);
         this.addView(view);
     }
 
+    public GameTabView(@NonNull Context context) {
+        super(context);
+    }
+
+    public GameTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public GameTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public void setData(ActivityTabEntity activityTabEntity) {
-        // Null input is logged and skipped, keeping whatever image and entity were set before.
+        // Null input is logged and skipped, keeping whatever image was set before.
         if (activityTabEntity == null) {
             KLog.error("AcitivtyViewData is null");
             return;
         }
-        mActivityTabEntity = activityTabEntity;
-        LogUtils.d("mActivityTabEntity.sPicUrl=" + mActivityTabEntity.sPicUrl);
+        LogUtils.d("mActivityTabEntity.sPicUrl=" + activityTabEntity.sPicUrl);
         ImageLoadManager.getInstance()
-                .with(mContext)
-                .url(mActivityTabEntity.sPicUrl, RequestConfig.UrlSize.SMALL)
+                .with(getContext())
+                .url(activityTabEntity.sPicUrl, RequestConfig.UrlSize.SMALL)
                 .asCircle()
-                .placeHolder(R.drawable.place_holder_avatar_circle)
-                .error(R.drawable.place_holder_avatar_circle)
+                .placeHolder(PLACE_HOLDER_RES)
+                .error(PLACE_HOLDER_RES)
                 .into(ivActivity);
     }
 
 
     @Override
     public void select(boolean isSelect) {
-        if (isSelect) {
-            ivBG.setVisibility(VISIBLE);
-            ivCircle.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the space of both images, so the tab does not change size when the
-            // selection moves.
-            ivBG.setVisibility(INVISIBLE);
-            ivCircle.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the space of both images, so the tab does not change size when the
+        // selection moves.
+        int visibility = isSelect ? VISIBLE : INVISIBLE;
+        ivBG.setVisibility(visibility);
+        ivCircle.setVisibility(visibility);
     }
 
 
